The result dialog shows the formula image once, shrunk to whatever space the dialog has, with no way to look closer. A wide formula becomes too small to check against the text above it, and a tall image can take all the remaining height and squeeze out the close and replace buttons. The image should start fitted to the width and to a limited height. The user should be able to enlarge it in steps up to four times that size, scroll around it, and return to the fitted size. A newly pasted image should start fitted again.

The dialog exists so that the user can compare the recognised text with the rendered formula before pressing replace. At present the picture half of that comparison is a single `Image` call with a bitmap and a content description. It has no size modifier, no scroll container and no control that changes its scale. Whatever size the layout gives it is the only size the user ever gets.

That size follows from how `Image` treats a bitmap by default. The intrinsic size is the bitmap's pixel size, and `ContentScale.Fit` shrinks the picture to satisfy the incoming maximum width and height. For a long, flat formula the width is the limiting side, so the height shrinks by the same factor and subscripts become unreadable. For a tall picture the height is the limiting side, and a `Column` offers each unweighted child all the height that is left. The picture can therefore use up the space that the bottom row needs.

Two numeric cases make this concrete. I assume a density of 1 and 400 px of available width. A 1600 by 100 bitmap is drawn at 400 by 25 today, a quarter of its real size. A 300 by 1200 bitmap with 500 px of height left is drawn at 125 by 500, which leaves nothing for the space below it or for the bottom row.

I want the first view to remain a fitted one, because most formulas are small and look right that way. So the preview opens at 100 percent, where 100 means the fitted size and not the pixel size. The only difference at that level is a height cap of 320 dp. The 1600 by 100 bitmap still opens at 400 by 25, while the 300 by 1200 bitmap now opens at 80 by 320. That is smaller than before, but the buttons gain the room that the picture gives up, and zooming makes the detail reachable.

Defining the percentage against the fitted size matters. If 100 percent meant bitmap pixels, a small formula that already fits would not change on the first press of the plus button, and a very wide one would jump by an arbitrary factor. With the fitted size as the base, every press has a visible effect of the same proportion. With steps of 50 up to 400, the wide example goes to 800 by 50 at 200 percent and reaches its full 1600 by 100 at 400 percent. The tall example reaches 160 by 640 at 200 percent, seen through a viewport 320 px high.

To scale from the fitted size I have to know it. `BoxWithConstraints` would give me the available width, but it is built on subcomposition and fails if any parent asks for intrinsic measurements. I would have to check how `dialogWidth` sizes the dialog before relying on it. It is simpler to let the fitted `Image` lay itself out and record the result through `onSizeChanged`. The user cannot press plus before that first layout, so the recorded size is always there when the zoomed branch needs it.

A `graphicsLayer` scale is the other obvious route, and I reject it. It enlarges only the drawing and leaves the layout size alone, so a scroll container would see nothing to scroll and the picture would be painted over its neighbours. Giving the zoomed `Image` a real size inside a `Box` with horizontal and vertical scrolling keeps layout and drawing in agreement. The same 320 dp cap applies to that `Box`, so enlarging the picture does not push the bottom row down any further than the cap allows.

The two remembered values need different lifetimes. The zoom level is keyed on the bitmap, because a pasted picture has its own fitted size, and an enlarged corner of it would be a confusing first view. The fitted size must not be keyed in the same way. If two bitmaps happen to fit to equal dimensions, the size callback might not fire again, depending on the library version, and a reset value would then stay at zero. Keeping the last recorded size is correct in that case, and a different size triggers the callback anyway.

The scroll states belong inside the zoomed branch. Stepping from 150 to 200 percent then keeps the offset, while going back to the fitted view discards it, so the next enlargement starts from the top left corner. I use integer percentages because the branch depends on an equality test with 100, and integers keep that test and the upper limit exact.

For the controls I reuse `LittleTextButton` with a `clickable` modifier, as the dialog already does for its small buttons. There are three of them: minus, the current percentage, and plus. Pressing the percentage returns to 100. A button whose target lies outside 100 to 400, or equals the current level, is disabled and dimmed, so the limits are visible. The labels are only symbols and digits, so they need no entry in the string tables.

One limitation remains. If the window is resized while the picture is enlarged, the recorded fitted size is the old one until the user returns to 100 percent. The picture stays scrollable in the meantime, so I accept this. `LatexImageExporter` constructs this class with five arguments and calls `Content()`, and neither the constructor nor that function changes its signature. The header comment does have to describe the preview, because the dialog no longer shows just a bare image.

A UI test should pin the wide case at density 1: 400 by 25 at the start, and 800 by 50 after two presses of plus. It should check that plus is disabled at 400 percent and minus at 100 percent, and that pressing the percentage label restores the fitted size. A tall bitmap should never make the preview higher than 320 dp at any level. Finally, replacing the bitmap while zoomed should bring the label back to 100 percent, including when the second bitmap has the same dimensions as the first.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog-width column with an editable text field, paste and copy buttons, a divider and
- * the current image, then a bottom row with close and replace buttons. The initial latex string,
+ * a height-limited preview of the current image with zoom buttons, then a bottom row with close
+ * and replace buttons. The initial latex string,
  * text and image seed three remembered states that persist while this composable stays in the
  * composition. The paste handler receives all three states, the copy handler receives the text
  * state, and the replace handler receives the latex and text states along with the view model and
@@ -11,20 +12,32 @@
 import actions.PasteHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.input.internal.selection.y_2
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.zh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import com.dalneren.utils.UtilsString
 import com.dalneren.utils.string
 import com.dalneren.utils.view.BaseDivider
@@ -38,6 +51,12 @@
 import app.mindmap.ui.Mind
 import app.screen.SaveResultClick
 import app.lazy.services.AppStringsAlt
+
+// Zoom levels are percentages of the fitted size, not of the bitmap's pixel size.
+private const val FITTED_PERCENT = 100
+private const val MAX_ZOOM_PERCENT = 400
+private const val ZOOM_STEP_PERCENT = 50
+private val PREVIEW_MAX_HEIGHT = 320.dp
 
 class LatexResultContent(
     private val initialLatex: String,
@@ -97,9 +116,9 @@
                 VerticalBaseSpace()
                 BaseDivider()
                 VerticalBaseSpace()
-                // Reading imageState.value here makes this image recompose whenever the state is
+                // Reading imageState.value here makes the preview recompose whenever the state is
                 // given a new bitmap.
-                Image(bitmap = imageState.value, contentDescription = "latex")
+                LatexPreview(imageState.value)
                 VerticalBaseSpace()
             }
             Row(
@@ -121,4 +140,59 @@
             }
         }
     }
+
+    @Composable
+    private fun LatexPreview(image: ImageBitmap) {
+        // Keyed on the bitmap, so a newly pasted image always starts fitted.
+        val zoomPercent = remember(image) { mutableStateOf(FITTED_PERCENT) }
+        // Not keyed: a new bitmap that fits to the same size may not trigger onSizeChanged again,
+        // and the last recorded size is then still the right one.
+        val fittedSize = remember { mutableStateOf(IntSize.Zero) }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (zoomPercent.value == FITTED_PERCENT) {
+                Image(
+                    bitmap = image,
+                    contentDescription = "latex",
+                    modifier = Modifier
+                        .heightIn(max = PREVIEW_MAX_HEIGHT)
+                        .onSizeChanged { fittedSize.value = it },
+                )
+            } else {
+                val zoomedSize = with(LocalDensity.current) {
+                    (fittedSize.value.toSize() * (zoomPercent.value / 100.0f)).toDpSize()
+                }
+                Box(
+                    modifier = Modifier
+                        .heightIn(max = PREVIEW_MAX_HEIGHT)
+                        .horizontalScroll(rememberScrollState())
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    Image(bitmap = image, contentDescription = "latex", modifier = Modifier.size(zoomedSize))
+                }
+            }
+            VerticalBaseSpace()
+            ZoomControls(zoomPercent.value) { zoomPercent.value = it }
+        }
+    }
+
+    @Composable
+    private fun ZoomControls(current: Int, onZoom: (Int) -> Unit) {
+        // The middle button shows the current level and returns to the fitted size.
+        val targets = listOf(
+            "-" to current - ZOOM_STEP_PERCENT,
+            "$current%" to FITTED_PERCENT,
+            "+" to current + ZOOM_STEP_PERCENT,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            for ((label, target) in targets) {
+                val enabled = target != current && target in FITTED_PERCENT..MAX_ZOOM_PERCENT
+                LittleTextButton(
+                    text = label,
+                    modifier = Modifier
+                        .alpha(if (enabled) 1.0f else 0.4f)
+                        .clickable(enabled = enabled, onClick = { onZoom(target) }),
+                )
+            }
+        }
+    }
 }
